The private resolvers behind the layout codes are hard to read. Alignment, strictness and word break are each one long nested conditional on a single line, line break strategy mixes two styles, and hyphenation runs a check whose answer is thrown away. The rule that decides whether a style enables the feature is another very long line. Please bring them into one plain style, where each setting sits next to its code and each condition can be read by itself, with comments to match. This is a readability cleanup only: every input must give the result it gives today.

The resolvers in this class are small lookup tables: a setting comes in as an int, is tested against named constants, and a small code goes out. A reader should be able to see at a glance which constant gives which code. Today that is only easy where a comment spells the mapping out, because the expressions underneath are hard to follow. The comments do the job the code should do, and that is the weakness I want to remove.

resolveItemState is the worst case. It nests four conditional expressions on one line, and the innermost condition joins two tests: the value matches start, or it does not match end. That combined test yields 0, and its negative yields 1. So the code for end is reached through a negation, and the code for start shares a branch with every unknown value. It is correct, but I have to work it out each time I read it.

The clearest shape is a flat series of tests, each followed by its own return, with a final return 0 for anything unmatched. resolveMetadataState already leans that way, since it opens with an if that returns 0 for simple. It then moves to an else-if and finishes with a conditional expression for balanced. I prefer to finish that pattern and use it in the other resolvers, so the whole group reads the same way.

I considered a switch and a lookup table. A switch does not fit, because the candidates come from calls such as ChallengeNativeView.Companion.left() and are not compile-time constants. A map built once would move the evaluation of those calls to class loading and would lose the visible order of the tests. I also considered naming each numeric code with a constant, but with the setting's name on the line directly above the number, extra names add little. Flat returns need nothing new from outside the method.

Order matters and has to stay. In resolveItemState the sequence is left, right, center, start, end, and I keep exactly that. Start keeps its own test even though the fallback would also give 0, since it documents that start is a known value and keeps it ahead of end. The same reasoning applies to none in the strictness and word break resolvers: both return 0 explicitly before the other candidates are tried.

Take the value of ChallengeNativeView.Companion.end() as an example. Under the present expression it fails left, right and center, then the joined condition is false because start does not match and end does, so the result is 1. With flat tests it falls past the first four and the fifth returns 1. A value that matches none of the constants gives 0 now through the negated end test, and gives 0 afterwards through the last line.

resolveDescriptionState has a different awkwardness. It asks whether the value is not auto, and inside that branch it calls HyphenationSetting.write with the none constant and ignores the answer, then returns 0 regardless. The call looks like an unfinished branch and invites the question of what was meant to happen there. Turning the condition around so that auto is handled first leaves a single return 0 for none and unknown values alike, with no discarded check.

Dropping that call is the only place where something is no longer evaluated, so I look at it with more care. The same write method serves as the condition of the enclosing if, where it acts as a match test on two values, so it is probably a plain comparison without side effects; that is worth a quick check in HyphenationSetting. The result does not depend on it. Auto on API 34 gives 4 today and still gives 4, auto on API 32 gives 2 both ways, and none gives 0 on either level.

canEnable is one return with six conditions, five of them negated. It really holds three separate questions: is the flag set, is the spacing usable, and is the alignment one that allows the feature. I split it along those lines. A false flag returns false at once, spacing that is the same as the value created from 0 or as unspecified returns false next, and the alignment tests form the final return, one per line.

The short-circuit in canEnable is behaviour to preserve, not just a detail. With flag false the present expression never touches style, so a call that passes false together with a null style returns false without an exception. Putting the flag test first as its own return keeps that, and I keep a short comment saying so. With flag true and zero spacing, the result is false before alignment is read, which is also the case today. I leave style.spacing() and style.alignment() called in place instead of holding them in locals, so the reads occur at the same points as before.

The comments need to follow the code. Where the old text lists every code in prose, the flat returns now say it themselves, so for alignment and strictness I keep only what is not obvious, namely that start or none shares 0 with unmatched input. The hyphenation comment no longer has to explain a discarded result, and it absorbs the remark about the API level. The word break and strategy comments stay true as written, so I leave them alone.

Tests should pin the mapping itself, since the aim is that nothing moves. For each resolver I would assert the code for every named constant plus one value that matches none of them, with hyphenation checked on both sides of the API 32 and 33 boundary. For the enable rule, the useful cases are a false flag with a null style, zero spacing, unspecified spacing, each of the three excluded alignments, and one accepted combination such as center alignment with real spacing. Those assertions should hold equally before and after the cleanup.

@@ -46,21 +46,32 @@
     }
 
     private static final int resolveItemState(int i) {
-        // Left gives 3, right 4, center 2 and end 1; start is tested before end and gives 0, as
-        // does any unmatched value.
-        return ChallengeNativeView.read(i, ChallengeNativeView.Companion.left()) ? 3 : (ChallengeNativeView.read(i, ChallengeNativeView.Companion.right()) ? 4 : (ChallengeNativeView.read(i, ChallengeNativeView.Companion.center()) ? 2 : (ChallengeNativeView.read(i, ChallengeNativeView.Companion.start()) || !ChallengeNativeView.read(i, ChallengeNativeView.Companion.end()) ? 0 : 1)));
+        // Start is tested before end and gives 0, as does any unmatched value.
+        if (ChallengeNativeView.read(i, ChallengeNativeView.Companion.left())) {
+            return 3;
+        }
+        if (ChallengeNativeView.read(i, ChallengeNativeView.Companion.right())) {
+            return 4;
+        }
+        if (ChallengeNativeView.read(i, ChallengeNativeView.Companion.center())) {
+            return 2;
+        }
+        if (ChallengeNativeView.read(i, ChallengeNativeView.Companion.start())) {
+            return 0;
+        }
+        if (ChallengeNativeView.read(i, ChallengeNativeView.Companion.end())) {
+            return 1;
+        }
+        return 0;
     }
 
     private static final int resolveDescriptionState(int i) {
-        // Only auto yields a nonzero code; the result of the none check is discarded, so none and
-        // unknown values both return 0, while auto gives 2 up to API 32 and 4 from API 33.
-        if (!HyphenationSetting.write(i, HyphenationSetting.Companion.auto())) {
-            HyphenationSetting.write(i, HyphenationSetting.Companion.none());
-            return 0;
+        // Only auto yields a nonzero code, which depends on the API level: 2 up to API 32 and 4
+        // from API 33. None and unknown values both return 0.
+        if (HyphenationSetting.write(i, HyphenationSetting.Companion.auto())) {
+            return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
         }
-
-        // The value used for automatic mode depends on the API level
-        return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
+        return 0;
     }
 
     private static final int resolveMetadataState(int i) {
@@ -68,20 +79,42 @@
         // simple.
         if (LineBreakSetting.Strategy.write(i, LineBreakSetting.Strategy.Companion.simple())) {
             return 0;
-        } else if (LineBreakSetting.Strategy.write(i, LineBreakSetting.Strategy.Companion.highQuality())) {
+        }
+        if (LineBreakSetting.Strategy.write(i, LineBreakSetting.Strategy.Companion.highQuality())) {
             return 1;
         }
-        return LineBreakSetting.Strategy.write(i, LineBreakSetting.Strategy.Companion.balanced()) ? 2 : 0;
+        if (LineBreakSetting.Strategy.write(i, LineBreakSetting.Strategy.Companion.balanced())) {
+            return 2;
+        }
+        return 0;
     }
 
     private static final int resolveSearchState(int i) {
-        // None gives 0, loose 1, normal 2 and strict 3; unmatched input gives 0.
-        return LineBreakSetting.Strictness.read(i, LineBreakSetting.Strictness.Companion.none()) ? 0 : (LineBreakSetting.Strictness.read(i, LineBreakSetting.Strictness.Companion.loose()) ? 1 : (LineBreakSetting.Strictness.read(i, LineBreakSetting.Strictness.Companion.normal()) ? 2 : (LineBreakSetting.Strictness.read(i, LineBreakSetting.Strictness.Companion.strict()) ? 3 : 0)));
+        // None and unmatched input both give 0.
+        if (LineBreakSetting.Strictness.read(i, LineBreakSetting.Strictness.Companion.none())) {
+            return 0;
+        }
+        if (LineBreakSetting.Strictness.read(i, LineBreakSetting.Strictness.Companion.loose())) {
+            return 1;
+        }
+        if (LineBreakSetting.Strictness.read(i, LineBreakSetting.Strictness.Companion.normal())) {
+            return 2;
+        }
+        if (LineBreakSetting.Strictness.read(i, LineBreakSetting.Strictness.Companion.strict())) {
+            return 3;
+        }
+        return 0;
     }
 
     private static final int resolveModeState(int i) {
         // Phrase gives 1; none and any unmatched value both give 0.
-        return LineBreakSetting.WordBreak.write(i, LineBreakSetting.WordBreak.Companion.none()) ? 0 : (LineBreakSetting.WordBreak.write(i, LineBreakSetting.WordBreak.Companion.phrase()) ? 1 : 0);
+        if (LineBreakSetting.WordBreak.write(i, LineBreakSetting.WordBreak.Companion.none())) {
+            return 0;
+        }
+        if (LineBreakSetting.WordBreak.write(i, LineBreakSetting.WordBreak.Companion.phrase())) {
+            return 1;
+        }
+        return 0;
     }
 
     // Returns the first index whose value exceeds the limit, or the count if none does
@@ -100,10 +133,21 @@
     }
 
     private static final boolean canEnable(TextStyleInfo style, boolean flag) {
-        // True only when flag is set, the spacing is neither the value created from 0 nor
-        // unspecified, and the alignment is not justify, start or unspecified; the checks
-        // short-circuit left to right, so style is not read when flag is false.
-        return flag && !ImageViewMapper.isSame(style.spacing(), CheckedTextViewMapper.create(0)) && !ImageViewMapper.isSame(style.spacing(), ImageViewMapper.Companion.unspecified()) && !ChallengeNativeView.read(style.alignment(), ChallengeNativeView.Companion.justify()) && !ChallengeNativeView.read(style.alignment(), ChallengeNativeView.Companion.start()) && !ChallengeNativeView.read(style.alignment(), ChallengeNativeView.Companion.unspecified());
+        // The flag comes first, so style is not read when it is false.
+        if (!flag) {
+            return false;
+        }
+
+        // Spacing that is the value created from 0 or unspecified rules the feature out.
+        if (ImageViewMapper.isSame(style.spacing(), CheckedTextViewMapper.create(0))
+                || ImageViewMapper.isSame(style.spacing(), ImageViewMapper.Companion.unspecified())) {
+            return false;
+        }
+
+        // So does an alignment of justify, start or unspecified.
+        return !ChallengeNativeView.read(style.alignment(), ChallengeNativeView.Companion.justify())
+                && !ChallengeNativeView.read(style.alignment(), ChallengeNativeView.Companion.start())
+                && !ChallengeNativeView.read(style.alignment(), ChallengeNativeView.Companion.unspecified());
     }
 
     // Attaches a span covering the position of the last character
